In the area mini-game the opponents are perfect: every opponent pick is the right area, so within a round almost every opponent scores. A wrong pick costs the user nothing beyond the missed point, and nothing on screen shows who got it wrong. The race to 10 comes down to the user's speed against near-certain opponent points.

Opponents should sometimes pick a wrong area, more rarely on higher difficulty. Every wrong pick should cost one point, but never go below zero. Players who picked wrong this round should have their score label shown differently.

Today `pickForOpponent` runs every frame while a round is open. With `opponentChance` percent it picks an opponent from 1 to 3 and calls `setPick` with `targetArea`. No other area is ever chosen. The scoring loop then gives a point to anyone whose pick equals `targetArea` and who is not marked. An opponent who is picked again just writes the same area a second time, and the mark stops double scoring. So the only thing between an opponent and its point is whether it gets drawn before `roundDuration` runs out. With an `opponentChance` of 22 and a round that spans dozens of frames, all three opponents almost always score every round.

The user faces a different rule. `handleInput` accepts only the first key in a round, and a wrong area just sits in `picks[0]` until the round ends. It never matches `targetArea`, so it gives nothing and costs nothing. Because the user can press freely with no risk, and the opponents have certainty, the game is not about reading the board.

I want wrong picks to mean something for every player, and I want opponents to be able to make them. Opponents need an accuracy setting that depends on difficulty. The round settings come as pairs from a resource, and that stored format must not change. So the accuracy goes in a small table inside the class, `accuracySettings`, with values 60, 75 and 90 percent. It is read into `opponentAccuracy` in the same round-start step that reads `roundDuration` and `opponentChance`. I do not know how many difficulty levels exist, so the index is clamped with `Math.min` against the table length, and any higher difficulty uses the last entry. The static block sets `opponentAccuracy` to 100 so that the old behaviour holds until the first round sets it.

`pickForOpponent` changes in two ways. First, an opponent now picks once per round. If `picks[player]` is already set, or the player is marked, the draw does nothing. This matters now that picks can be wrong: without it, an opponent that picked wrong could be drawn again and overwrite its mistake with the right area. Second, the pick is right only with `opponentAccuracy` percent. Otherwise the area is `(targetArea + randomInRange(1, 4)) % 4`. Elsewhere in the class `randomInRange(1, 4)` gives 1 to 3 and `randomInRange(0, 4)` gives an area index, so the upper bound is exclusive. The offset therefore lands on one of the three other areas and never on the target. The comment that opponents never pick a wrong one becomes false, so it goes.

For scoring, I put a separate check in front of the existing correct-pick branch, inside the same loop. If a player is not marked and has a pick that is not -1 and not `targetArea`, that player loses one point, but only if the score is above zero. For the user, `ButtonInput.setPlayerScore` is updated. The player is then recorded as having missed, and the loop moves on. The correct-pick branch after it stays as it is, including `recordFinish` and `answered`.

Using the `marked` machinery makes the one-penalty-per-round rule come for free. The miss sets `marked[p][0]` through `setMarked(id, true, false)`, so `isMarked` is true on every later frame of the round. The same wrong pick is not charged again, even though it stays in `picks` until the round ends.

A player who already has 10 keeps `marked[p][1]` and is skipped by both branches. A finished player cannot be pushed back under 10, so `finishOrder` and the final slot values still agree with the scores. When time runs out, `clearPicks` happens before the loop, so a late pick is neither scored nor penalised. I extend that comment to say so.

The miss itself needs a record that lasts, because the score labels should show it. `initialize` already allocates `marked` as four by four, but only columns 0 and 1 are used. I use column 2 as "picked a wrong area this round". The static initializer gets three columns per player so that it matches the documented layout. `clearMarks` runs at each round start and from `resetIfReady`, and it now clears column 2 along with column 0. A miss therefore stays visible through the board animation that follows its round and disappears when the next round begins. I add a small helper, `setMissed`, that sets both flags. The field documentation changes to describe column 0 as "pick settled this round, right or wrong" instead of "picked correctly", and the comment in `isMarked` now says a mark also stops a second penalty.

I considered a separate boolean array for misses. It would need its own allocation, its own release and its own place in the null checks of `resetIfReady`. Column 2 of `marked` is already allocated, already released and already reset, so it adds nothing to that lifecycle.

For display, `drawScores` draws label frame 11 at the four anchor points from `labelPositions`, and then draws the same four labels again with the same coordinates and the same palette. Drawing the same frame at the same spot twice adds nothing. Now the label colour has to depend on the player, so I turn the block into one loop over the four players. For each player it works out the same x and y as before and chooses palette 1 for a player with column 2 set, or palette 2 otherwise. After the loop it sets palette 2 again, so whatever draws later with `labelFont` sees the palette it saw before. The `drawNumber` calls keep their exact positions. I assume the label sprite has a second palette at index 1, and this still has to be checked on a device.

Here is one example at difficulty 1. The user has 3 points, `targetArea` is 2, and the user presses key 9, which picks area 1. Today the score stays 3 and the label looks like any other. With the change the score drops to 2 and the user's label uses palette 1 until the next round starts.

Here is a second. Opponent 2 is drawn with 4 points. Today it always gets 5. With the change it gets 5 with 75 percent. Otherwise it picks, for example, area 3, drops to 3 points and does not pick again that round. An opponent on 0 that misses stays at 0.

The level-controlled state 5 never calls `pickForOpponent` or the scoring loop, so it is untouched. The end-of-game slot values still read `scores` and `finishOrder` as before.

A test should pin down several things. A wrong user pick costs exactly one point across several update frames, not one per frame. A wrong pick at 0 stays at 0. A player marked as finished is not penalised. With `opponentAccuracy` at 0 an opponent's pick is never `targetArea`, and with 100 it always is. An opponent that has picked keeps its pick for the rest of the round. `clearMarks` resets the missed flag. The existing check that an update from the end phase moves `state` to 1 should keep passing, since none of those paths change.

@@ -29,8 +29,9 @@
 	private static int[] picks;
 	/**
 	 * Tracks marked state per player.
-	 * [p][0] = picked correctly this round (cleared by clearMarks),
-	 * [p][1] = reached 10 points (cleared by clearSecondaryMarks)
+	 * [p][0] = pick settled this round, right or wrong (cleared by clearMarks),
+	 * [p][1] = reached 10 points (cleared by clearSecondaryMarks),
+	 * [p][2] = picked a wrong area this round (cleared by clearMarks)
 	 */
 	private static boolean[][] marked;
 	/** Players in the order they reached 10 points (-1 = free). */
@@ -69,6 +70,10 @@
 	static int idleCount;
 	private static long roundDuration;
 	private static int opponentChance;
+	/** Percent chance that an opponent's pick is the right area */
+	private static int opponentAccuracy;
+	/** Opponent accuracy in percent per difficulty; higher difficulties use the last entry */
+	private static final int[] accuracySettings = {60, 75, 90};
 	private static boolean revealed;
 	private static boolean drawCell;
 
@@ -77,6 +82,7 @@
 		roundDuration = 1200;
 		fillPause = 1;
 		opponentChance = 22;
+		opponentAccuracy = 100;
 		targetArea = 3;
 		revealed = false;
 		offsetY = 54;
@@ -87,8 +93,8 @@
 		state = 0;
 		scores = new int[]{0, 0, 0, 0};
 		picks = new int[]{-1, -1, -1, -1};
-		marked = new boolean[][]{{false, false}, {false, false}, {false, false},
-				{false, false}};
+		marked = new boolean[][]{{false, false, false}, {false, false, false},
+				{false, false, false}, {false, false, false}};
 		finishOrder = new int[]{-1, -1, -1};
 		subState = 0;
 		frameCount = 0;
@@ -266,6 +272,11 @@
 						// percent. Settings.difficulty 1 reads roundSettings[2] and roundSettings[3].
 						roundDuration = roundSettings[Settings.difficulty * 2];
 						opponentChance = roundSettings[(Settings.difficulty * 2) + 1];
+						// Opponent accuracy is not part of roundSettings; any difficulty beyond the
+						// table uses its last entry.
+						opponentAccuracy = accuracySettings[Math.min(
+								Settings.difficulty,
+								accuracySettings.length - 1)];
 
 						clearPicks();
 
@@ -283,7 +294,7 @@
 						}
 
 						// Picks are cleared before the scoring loop below, so a pick still
-						// standing when time runs out is not scored.
+						// standing when time runs out is neither scored nor penalised.
 						if ((System.currentTimeMillis() - lastTick > roundDuration)) {
 							clearPicks();
 							clearBoard();
@@ -295,8 +306,22 @@
 						}
 
 						for (int i = 0; i < 4; i++) {
-							// marked limits each player to one point per round and stops players
-							// who already have 10.
+							// marked limits each player to one settled pick per round and stops
+							// players who already have 10.
+							if (!isMarked(i) && picks[i] != -1 && picks[i] != targetArea) {
+								// A wrong pick costs one point, never going below zero.
+								if (scores[i] > 0) {
+									scores[i]--;
+								}
+
+								if (i == 0) {
+									ButtonInput.setPlayerScore(scores[0]);
+								}
+
+								setMissed(i);
+								continue;
+							}
+
 							if (!isMarked(i) && picks[i] == targetArea) {
 								scores[i]++;
 
@@ -663,14 +688,26 @@
 		return count;
 	}
 
-	// Opponents randomly pick the right area
+	// Opponents pick an area once per round, not always the right one
 	private static void pickForOpponent() {
 		idleCount++;
 
-		// Each frame, one random opponent (1 to 3) may pick the right area; opponents never pick a
-		// wrong one.
+		// Each frame, one random opponent (1 to 3) may make its pick. An opponent that has already
+		// picked this round, or has finished, keeps its state.
 		if (Graphics2.randomInRange(0, 100) < opponentChance) {
-			setPick(Graphics2.randomInRange(1, 4), targetArea);
+			final int player = Graphics2.randomInRange(1, 4);
+
+			if (picks[player] != -1 || isMarked(player)) {
+				return;
+			}
+
+			// With opponentAccuracy percent the opponent finds the right area; otherwise it picks
+			// one of the three other areas.
+			if (Graphics2.randomInRange(0, 100) < opponentAccuracy) {
+				setPick(player, targetArea);
+			} else {
+				setPick(player, (targetArea + Graphics2.randomInRange(1, 4)) % 4);
+			}
 		}
 	}
 
@@ -738,56 +775,17 @@
 
 	private static void drawScores() {
 		cursor.draw();
+
+		for (int i = 0; i < 4; i++) {
+			final int x = labelPositions[i * 2] - (labelFont.getWidth(11) >> 1);
+			final int y = labelPositions[(i * 2) + 1] + (labelFont.getHeight(11) >> 1) + 1;
+
+			// A player who picked a wrong area this round gets its label in the other palette.
+			labelFont.setPalette(marked[i][2] ? 1 : 2);
+			labelFont.draw(Graphics2.graphics, 11, x, y, 0);
+		}
+
 		labelFont.setPalette(2);
-
-		labelFont.draw(
-				Graphics2.graphics,
-				11,
-				labelPositions[0] - (labelFont.getWidth(11) >> 1),
-				labelPositions[1] + (labelFont.getHeight(11) >> 1) + 1,
-				0);
-		labelFont.draw(
-				Graphics2.graphics,
-				11,
-				labelPositions[2] - (labelFont.getWidth(11) >> 1),
-				labelPositions[3] + (labelFont.getHeight(11) >> 1) + 1,
-				0);
-		labelFont.draw(
-				Graphics2.graphics,
-				11,
-				labelPositions[4] - (labelFont.getWidth(11) >> 1),
-				labelPositions[5] + (labelFont.getHeight(11) >> 1) + 1,
-				0);
-		labelFont.draw(
-				Graphics2.graphics,
-				11,
-				labelPositions[6] - (labelFont.getWidth(11) >> 1),
-				labelPositions[7] + (labelFont.getHeight(11) >> 1) + 1,
-				0);
-		labelFont.draw(
-				Graphics2.graphics,
-				11,
-				labelPositions[0] - (labelFont.getWidth(11) >> 1),
-				labelPositions[1] + (labelFont.getHeight(11) >> 1) + 1,
-				0);
-		labelFont.draw(
-				Graphics2.graphics,
-				11,
-				labelPositions[2] - (labelFont.getWidth(11) >> 1),
-				labelPositions[3] + (labelFont.getHeight(11) >> 1) + 1,
-				0);
-		labelFont.draw(
-				Graphics2.graphics,
-				11,
-				labelPositions[4] - (labelFont.getWidth(11) >> 1),
-				labelPositions[5] + (labelFont.getHeight(11) >> 1) + 1,
-				0);
-		labelFont.draw(
-				Graphics2.graphics,
-				11,
-				labelPositions[6] - (labelFont.getWidth(11) >> 1),
-				labelPositions[7] + (labelFont.getHeight(11) >> 1) + 1,
-				0);
 
 		try {
 			ResultScreen.drawNumber(
@@ -869,8 +867,14 @@
 	}
 
 	private static boolean isMarked(final int id) {
-		// Either mark keeps the player from scoring.
+		// Either mark keeps the player from scoring or being penalised again.
 		return (marked[id][0] || marked[id][1]);
+	}
+
+	private static void setMissed(final int id) {
+		// A wrong pick settles the player's round and is remembered for the score labels.
+		setMarked(id, true, false);
+		marked[id][2] = true;
 	}
 
 	private static void setMarked(final int id, final boolean scored, final boolean finished) {
@@ -911,6 +915,10 @@
 		marked[1][0] = false;
 		marked[2][0] = false;
 		marked[3][0] = false;
+		marked[0][2] = false;
+		marked[1][2] = false;
+		marked[2][2] = false;
+		marked[3][2] = false;
 	}
 
 	private static void clearSecondaryMarks() {
